Changing the configuration of the phone (rotation, dark mode, language) in the middle of charger setup throws the user back to the status the screen was opened with, and the BLE connection is usually cancelled as well. The setup should carry on from the status it had reached, with the connection left alone, because repeating the binding just for turning the phone is a poor experience. Whichever status the screen opens or resumes on, it should show the matching step and a single matching page. Leaving the screen, or losing the process, should behave as it does today.

The screen is driven by configStatus, and initView always writes that status from the config_status extra of the intent. The intent does not change when Android recreates the activity after a configuration change, so the new instance writes the starting status again, however far the user has come. The onCreate comment describes this as the intended behaviour: the steps are rebuilt from the intent and the screen starts again.

The second half of the problem is in onDestroy. It calls cancelBle whenever from is not 1, and it does not ask why the activity is being destroyed. A configuration change destroys the old instance just as finishing does, so the connection is cancelled although a replacement follows immediately. Restoring the status alone would therefore put the user on a Wi-Fi page with no charger behind it. Both halves have to change together.

Take a screen opened with from equal to 0 and config_status equal to 0, which the user has brought to status 2. After a rotation, the present code cancels BLE, writes 0 to configStatus, sets the step to 1, sets the device_add_title text and creates a new ChargerBindFragment. With the new code, BLE stays open, configStatus is written as 2, the step is 2, the title is network_wifi_start_title and a WifiListFragment is added.

The obvious route would be to pass the real savedInstanceState to super.onCreate and let the framework restore the fragments. That does not work here, because all three pages take their values in constructors, and the framework recreates fragments through a constructor without arguments. I keep super.onCreate(null) and rebuild the pages from the status, which is what the observer already does for a fresh start.

To carry the status over, I considered writing it to the saved state bundle. The bundle also survives the death of the process, though, and by then the BLE connection is gone, so resuming at the Wi-Fi list would be wrong. Marking the bundle only when isChangingConfigurations is true is not reliable either: an activity that is already stopped may have saved its state before the configuration change arrives. The retained non-configuration instance has exactly the right lifetime, since it reaches the next instance only after a configuration change in the same process. The API is deprecated but works, and it needs no change in another file.

Another option is to skip the intent when configStatus already holds a value, trusting that the view model is retained. The view model may well give configStatus a default value, and a fresh start would then ignore config_status. An explicit retained Int avoids that question: if it is present, it wins, and otherwise the intent is read with its default of 0 as before.

Resuming at an arbitrary status exposes a weakness in the observer. Its branches assume that the earlier statuses have already run in the same instance. Statuses 1 and 4 set the step to 2 but open no page, because the bind page is normally there from status 0. Statuses 2 and 3 set the title and the page but leave the step bar alone. An instance that starts at status 1 would have an empty fl_content, and one that starts at status 2 would never have called setStep.

For that reason each branch has to be complete on its own. Statuses 2 and 3 now call setStep(2), the same value that statuses 1 and 4 use before them. This also affects a screen opened directly at status 2 or 3, where the bar so far gets no value from the observer. It is visible only when from is 0, since visibleProgress depends on that, and it is the correct step in any case.

For statuses 1 and 4, I open the bind page only when the instance has no page at all. Always switching to it would alter a transition that today leaves the current page in place. I also require a non-null stationId there, because showBindPage uses stationId!! on first creation. A direct start at status 1 without a station does not throw today, and it should not begin to. With a station, that start now gets the bind page instead of an empty container. Status 4 still leaves the title alone, so after a configuration change it relies on connectTitle in the view model, which is probably retained.

The page switching also hides too little at present. Status 0 shows the bind page without hiding the other two, and status 3 hides the Wi-Fi list but not the bind page. Since statuses can now be entered from more starting points, I want a single rule: the requested page is shown and the other two are hidden. One helper applies it for all three pages. It leaves the requested page out, so that page is not hidden and shown again in the same pass.

The first creation of a page is still decided by whether its field is null, not by isAdded. The transactions behind add are probably asynchronous, so isAdded can still be false when a second status arrives quickly, and the same fragment would then be added twice. The null check does not have that gap. The Wi-Fi connect page keeps its own rule: the old one is removed and a new one is built from wifiConfigSuccess on every entry to status 3. After a configuration change, it therefore shows the result that the view model holds at that moment.

In onDestroy, the condition becomes from not equal to 1 and not isChangingConfigurations. Finishing the screen, or having the system destroy it for another reason, still cancels BLE when from is not 1. When from is 1, cancelBle is not called in either case, so only the recreation case changes for the other entry sources.

Some things depend on the fragments and have to be checked there. A new ChargerBindFragment at status 1 or 4 probably has to cope with a binding that is already under way, and a new WifiListFragment should draw itself from the current wifiStep, not assume 0. Text typed into a page is not carried over by this change, because the pages are still new instances.

A test should recreate the activity at each status from 0 to 4 and check that the status is unchanged, that the step is 1 for status 0 and 2 for the rest, and that exactly one page is visible. It should check that cancelBle is not called during a recreation with from equal to 0 and that it is called when the screen finishes. Two more cases are worth pinning down: a fresh launch must still read config_status from the intent, and a launch at status 1 without charger_station must not throw.

@@ -3,11 +3,13 @@
  * and starting status from the intent into the view model, and each configStatus value then sets
  * the step bar, the title and which fragment fills fl_content. The bind and Wi-Fi list pages are
  * created once and then hidden or shown, while the Wi-Fi connect page is rebuilt on every entry to
- * status 3. BLE is cancelled on destroy unless from is 1.
+ * status 3. A configuration change keeps the status that was reached and the BLE connection. In
+ * all other cases BLE is cancelled on destroy unless from is 1.
  */
 package com.brivitra.charging.ui.setting.network
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.brivitra.charging.R
 import com.brivitra.charging.databinding.ActivityConnectManageBinding
 import com.brivitra.charging.ext.ble.BleRepository
@@ -36,8 +38,9 @@
     override fun layoutId(): Int = R.layout.activity_connect_manage
 
     /**
-     * The steps are rebuilt from the intent and BLE is cancelled at destroy, so a recreated screen
-     * starts again instead of restoring its fragments, which take their values in constructors.
+     * The fragments take their values in constructors, so they are never restored from the saved
+     * state. After a configuration change the page is rebuilt from the retained status, and any
+     * other recreated screen starts again from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +50,13 @@
             BleRepository.getInstance().devSn.set(intent.get("charger_sn"))
         }
         model.stationId = intent.get("charger_station")
-        model.configStatus.value = intent.get("config_status", 0)
+        // Only a configuration change leaves a retained status, and the setup then goes on from it.
+        val retainedStatus = lastCustomNonConfigurationInstance as? Int
+        if (retainedStatus != null) {
+            model.configStatus.value = retainedStatus
+        } else {
+            model.configStatus.value = intent.get("config_status", 0)
+        }
         // The step progress bar is visible only when the screen was opened with from equal to 0.
         model.visibleProgress.set(from == 0);
         binding.apply {
@@ -65,50 +74,85 @@
                     0 -> {
                         setStep(1)
                         connectTitle.set(Utils.getString(R.string.device_add_title))
-                        if (bindFragment == null) {
-                            bindFragment = ChargerBindFragment(stationId!!)
-                            this@ConnectManageActivity.add(R.id.fl_content, bindFragment!!)
-                        } else {
-                            this@ConnectManageActivity.show(bindFragment!!)
-                        }
-                    }
-                    // Status 4 moves the step bar to 2 but leaves the title and the visible
-                    // fragment unchanged.
+                        showBindPage()
+                    }
+                    // Status 4 moves the step bar to 2 but leaves the title and a page that is
+                    // already open unchanged.
                     4 -> {
                         setStep(2)
+                        ensurePage()
                     }
                     1 -> {
                         setStep(2)
                         connectTitle.set(Utils.getString(R.string.network_wifi_start_title))
-                    }
+                        ensurePage()
+                    }
+                    // The screen can start at status 2 or 3, so both set the step themselves.
                     2 -> {
+                        setStep(2)
                         connectTitle.set(Utils.getString(R.string.network_wifi_start_title))
-                        // hide takes the nullable fields directly, so pages that were never
-                        // created are passed as null here.
-                        this@ConnectManageActivity.hide(bindFragment)
-                        this@ConnectManageActivity.hide(wifiConnectFragment)
-                        if (wifiListFragment == null) {
-                            wifiListFragment = WifiListFragment(from)
-                            this@ConnectManageActivity.add(R.id.fl_content, wifiListFragment!!)
-                        } else {
-                            this@ConnectManageActivity.show(wifiListFragment!!)
-                        }
+                        showWifiListPage()
                     }
                     3 -> {
+                        setStep(2)
                         connectTitle.set(Utils.getString(R.string.network_wifi_start_title))
-                        this@ConnectManageActivity.hide(wifiListFragment)
-                        // Each try gets its own result page (a retry after a failure may succeed).
-                        wifiConnectFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-                        // The success flag is read once, when the page is built, so each rebuild
-                        // shows the flag's value at that moment.
-                        wifiConnectFragment = WifiConnectFragment(wifiConfigSuccess.get())
-                        this@ConnectManageActivity.add(R.id.fl_content, wifiConnectFragment!!)
+                        showWifiConnectPage()
                     }
                 }
             }
         }
     }
 
+
+    private fun showBindPage() {
+        hideOtherPages(bindFragment)
+        if (bindFragment == null) {
+            bindFragment = ChargerBindFragment(viewModel.stationId!!)
+            add(R.id.fl_content, bindFragment!!)
+        } else {
+            show(bindFragment!!)
+        }
+    }
+
+    private fun showWifiListPage() {
+        hideOtherPages(wifiListFragment)
+        if (wifiListFragment == null) {
+            wifiListFragment = WifiListFragment(from)
+            add(R.id.fl_content, wifiListFragment!!)
+        } else {
+            show(wifiListFragment!!)
+        }
+    }
+
+    private fun showWifiConnectPage() {
+        hideOtherPages(wifiConnectFragment)
+        // Each try gets its own result page (a retry after a failure may succeed).
+        wifiConnectFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        // The success flag is read once, when the page is built, so each rebuild shows the flag's
+        // value at that moment.
+        wifiConnectFragment = WifiConnectFragment(viewModel.wifiConfigSuccess.get())
+        add(R.id.fl_content, wifiConnectFragment!!)
+    }
+
+    /**
+     * Opens the bind page if the screen has started at a status that normally finds it open.
+     * Without a stationId the page cannot be built, and the content stays empty.
+     */
+    private fun ensurePage() {
+        val hasPage = bindFragment != null || wifiListFragment != null || wifiConnectFragment != null
+        if (!hasPage && viewModel.stationId != null) {
+            showBindPage()
+        }
+    }
+
+    /** hide accepts null, so pages that were never created need no check here. */
+    private fun hideOtherPages(page: Fragment?) {
+        listOf<Fragment?>(bindFragment, wifiListFragment, wifiConnectFragment).forEach {
+            if (it !== page) {
+                hide(it)
+            }
+        }
+    }
 
     /**
      * For example, setStep(2) sets the bar's progress to 2 and shows "2" in the highlight color
@@ -158,8 +202,15 @@
         }
     }
 
+    /**
+     * Hands the current status to the instance that replaces this one after a configuration
+     * change. It does not outlive the process, and neither does the BLE connection.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel.configStatus.value
+
     override fun onDestroy() {
-        if (from != 1) {
+        // The instance that follows a configuration change goes on with the same connection.
+        if (from != 1 && !isChangingConfigurations) {
             cancelBle()
         }
         super.onDestroy()
